The state handling of the newsfeed list item is a long hand-written chain. Each of the eight download states sets the visibility of all eight managed widgets, one call at a time, and the hint text is picked by a second chain. Adding a state or changing one widget means editing several parallel branches that are easy to get out of step. A subclass that wants a slightly different look for one state has no way to say so and must undo the base view's work afterwards. The mapping from state to widget visibility and hint text should be declared once. Subclasses should be able to adjust it per state. What users see for every existing state must stay exactly the same.

Today `refreshView` takes a snapshot of the state and posts a runnable to the UI thread. That runnable walks an if/else chain with one branch per state: notAvailable, queuedDownload, pauseDownload, downloading, unzipping, authenticating, available and goodToRead. Each branch calls `setVisibility` on the same eight widgets: the mask, the thumbnail, the hint icon, the hint text, the page info, the date, the refresh spinner and the download bar. The calls sit in a different order in most branches, with a mix of tab and space indentation. Every branch does set all eight, but a reader can only confirm that by counting lines in each block. The hint text in `calcAndSetAttr` is a second, separate chain that maps four of those states to string resources.

The cost is that the actual information, "in this state, these widgets show", is spread over roughly eighty lines of near-duplicate statements. Adding a widget means touching eight branches. Changing what one state looks like means finding that branch and hoping nothing else is missed. unzipping and authenticating are identical, but nothing in the code says so.

Subclassing makes it worse. The program has `TrialNewsFeedView`, which overrides `refreshView`, calls `super.refreshView()` and then runs its own runnable. That second runnable probably exists so it can adjust some widgets after the base view has set them. Such a subclass depends on its runnable landing after the base one. It also repeats knowledge of the base view's state logic instead of stating its one difference.

I want the visibility mapping to become data: one row per state, with eight entries in a fixed widget order. A small loop applies a row to the widgets. The row order is named by protected index constants (`VIS_MASK`, `VIS_THUMB`, and so on up to `VIS_DOWNLOAD_PROGRESS`) so subclasses can address single entries. The rows sit in a static table, where each line reads left to right as mask, thumb, icon, hint, page, date, refresh, download. Two private shorthands, `SHOWN` and `HIDDEN`, stand for `View.VISIBLE` and `View.INVISIBLE`. The hint text gets the same treatment: a table from state to string resource, holding the same four pairs the chain has today.

Subclasses get two protected hooks, `getStateVisibility(state)` and `getStateHintText(state)`, which return the table entries by default. `getStateVisibility` returns a copy of the row. An override can therefore call super, flip one entry and return it without corrupting the shared static table. Returning null means "leave the widgets alone". That matches today's behaviour for a state with no branch, where nothing is touched.

I also considered a switch over the state inside a helper. That keeps the same repetition, just reformatted, and still gives subclasses nothing to override short of replacing the whole method. A per-instance table built in `initView` would fall into the trap that comment already warns about: `initView` runs inside the superclass constructor, before subclass field initialisers. A static table plus overridable getters avoids that ordering issue entirely.

For the map type I use `HashMap` rather than `EnumMap`. `NewsFeedState` is probably an enum, since it is compared with `==` and has a fixed set of named values. A `HashMap` keyed on the state works correctly whether or not that holds, and eight entries make the difference negligible.

Two branches do more than set visibility, and that behaviour must be kept exactly. First, downloading applies its visibility only when `old_state != state`, and then calls `changeProgress(newsFeedObj.getDownloadProgress())` on every refresh. Second, available resets the download bar with `setProgress(0)` after making the widgets visible. The new runnable applies the row when one exists and the state is either not downloading or is being entered. It then calls `changeProgress` for downloading or resets the bar for available. Because the visibility row is applied first, the bar is already visible when `changeProgress` checks it, which is what that function's guard needs. The sizing block after the chain, which calls `calcAndSetAttr` and updates `old_state` on a transition, stays as it is. It still comes after visibility, because `calcAndSetAttr` fills only visible views.

In `calcAndSetAttr`, the four-way hint chain becomes a lookup through `getStateHintText`. The text is set only when a resource comes back, so available, downloading, pauseDownload and queuedDownload get the same strings as before. For any other state the current text is kept, exactly as the chain did. I call `intValue()` explicitly so `setText(int)` is chosen without relying on unboxing during overload resolution. `calcAndSetAttr` keeps reading the state live from `newsFeedObj`, as it does now. I am not changing that here, because subclasses may override `calcAndSetAttr()` and I do not want to alter its signature.

Example one: a notification arrives with pauseDownload while `old_state` is available. Today the pauseDownload branch hides the refresh spinner and shows the download bar, mask, hint icon, thumbnail, hint text, page info and date. The new pauseDownload row is SHOWN for mask, thumb, icon, hint, page and date, HIDDEN for refresh and SHOWN for download. The loop therefore produces the same eight visibilities. Because the state changed, `calcAndSetAttr` then runs, and `getStateHintText` returns `text_resume_download_newsfeed`, the resource the old `else if` picked.

Example two: two consecutive notifications with downloading, the first with `old_state` pauseDownload. Today the first enters the inner block, sets the downloading visibilities and moves the bar. The second skips the block and only calls `changeProgress`. With the new lines, the first sees a non-null row and `old_state != state`, so it applies mask, thumb, hint, date and download SHOWN and icon, page and refresh HIDDEN, then moves the bar. The second sees `old_state == state` and skips applying, then moves the bar. The outcome is identical.

Edge cases: if an override returns a row shorter than eight entries, `applyVisibility` ignores it rather than throwing an index exception halfway through. A partly applied row would be worse than none. Callers outside the class see nothing new. `refreshView`, `update`, `calcAndSetAttr()` and all existing protected fields keep their names and signatures, so `NewsFeedView` and `TrialNewsFeedView` compile and behave as today. The only additions are the protected index constants and the two hooks. The class header comment still describes the flow accurately.

A test should check each of the eight states against the visibilities the old branches produced, including the unzipping and authenticating pair. It should cover the repeated-downloading case, where widgets are not reset but progress still moves, and confirm that available resets the bar to 0. It should cover the hint text for each of the four mapped states and confirm that other states leave the text untouched. Finally, it should show that an override flipping one entry of a copied row affects only that view instance and not the shared table.

@@ -24,6 +24,8 @@
 import com.dorvinor.newspaper.model.NewsFeedObj;
 import com.dorvinor.newspaper.model.NewsFeedObj.NewsFeedState;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -95,6 +97,42 @@
 	protected static final float MASK_WIDTH_RATIO = (float) 0.74;
 	/** page info text width relative to the mask width */
 	private static final float PAGE_INFO_RATIO = (float) 0.5;
+	/** shorthand visibility values used by the state visibility table */
+	private static final int SHOWN = View.VISIBLE;
+	private static final int HIDDEN = View.INVISIBLE;
+	/** positions of the managed views inside a visibility row */
+	protected static final int VIS_MASK = 0;
+	protected static final int VIS_THUMB = 1;
+	protected static final int VIS_HINT_ICON = 2;
+	protected static final int VIS_HINT_TEXT = 3;
+	protected static final int VIS_PAGE_INFO = 4;
+	protected static final int VIS_DATE = 5;
+	protected static final int VIS_REFRESH_PROGRESS = 6;
+	protected static final int VIS_DOWNLOAD_PROGRESS = 7;
+	protected static final int VIS_VIEW_COUNT = 8;
+	/**
+	 * Visibility of every managed view per state, indexed by the VIS_ positions. A state missing
+	 * from this table leaves all views as they are.
+	 */
+	private static final Map<NewsFeedState, int[]> STATE_VISIBILITY = new HashMap<NewsFeedState, int[]>();
+	/** hint text resource per state; states missing here keep the current hint text */
+	private static final Map<NewsFeedState, Integer> STATE_HINT_TEXT = new HashMap<NewsFeedState, Integer>();
+	static {
+		//                                                                   mask    thumb   icon    hint    page    date    refresh download
+		STATE_VISIBILITY.put(NewsFeedState.notAvailable,   new int[] {SHOWN,  HIDDEN, HIDDEN, HIDDEN, HIDDEN, HIDDEN, SHOWN,  HIDDEN});
+		STATE_VISIBILITY.put(NewsFeedState.queuedDownload, new int[] {SHOWN,  SHOWN,  HIDDEN, SHOWN,  SHOWN,  SHOWN,  HIDDEN, HIDDEN});
+		STATE_VISIBILITY.put(NewsFeedState.pauseDownload,  new int[] {SHOWN,  SHOWN,  SHOWN,  SHOWN,  SHOWN,  SHOWN,  HIDDEN, SHOWN});
+		STATE_VISIBILITY.put(NewsFeedState.downloading,    new int[] {SHOWN,  SHOWN,  HIDDEN, SHOWN,  HIDDEN, SHOWN,  HIDDEN, SHOWN});
+		STATE_VISIBILITY.put(NewsFeedState.unzipping,      new int[] {SHOWN,  SHOWN,  HIDDEN, HIDDEN, HIDDEN, SHOWN,  SHOWN,  HIDDEN});
+		STATE_VISIBILITY.put(NewsFeedState.authenticating, new int[] {SHOWN,  SHOWN,  HIDDEN, HIDDEN, HIDDEN, SHOWN,  SHOWN,  HIDDEN});
+		STATE_VISIBILITY.put(NewsFeedState.available,      new int[] {SHOWN,  SHOWN,  SHOWN,  SHOWN,  SHOWN,  SHOWN,  HIDDEN, HIDDEN});
+		STATE_VISIBILITY.put(NewsFeedState.goodToRead,     new int[] {HIDDEN, SHOWN,  HIDDEN, HIDDEN, HIDDEN, SHOWN,  HIDDEN, HIDDEN});
+
+		STATE_HINT_TEXT.put(NewsFeedState.available, R.string.text_hint_download_newsfeed);
+		STATE_HINT_TEXT.put(NewsFeedState.downloading, R.string.text_pause_download_newsfeed);
+		STATE_HINT_TEXT.put(NewsFeedState.pauseDownload, R.string.text_resume_download_newsfeed);
+		STATE_HINT_TEXT.put(NewsFeedState.queuedDownload, R.string.text_queue_download_newsfeed);
+	}
 	/**
 	 * State for which sizing last ran. Because it starts as notAvailable, a first refresh in that
 	 * state skips calcAndSetAttr, while any other first state runs it.
@@ -182,6 +220,24 @@
 	}
 	
 	/**
+	 * Return the visibility row applied for the given state, indexed by the VIS_ positions, or
+	 * null to leave the views unchanged. The row is a copy, so subclasses may override this,
+	 * adjust single entries of the row returned by super and return it.
+	 */
+	protected int[] getStateVisibility(NewsFeedState state) {
+		int[] row = STATE_VISIBILITY.get(state);
+		return row == null ? null : row.clone();
+	}
+	
+	/**
+	 * Return the hint text resource shown for the given state, or null to keep the current
+	 * text. Subclasses may override this to word the hint differently for a state.
+	 */
+	protected Integer getStateHintText(NewsFeedState state) {
+		return STATE_HINT_TEXT.get(state);
+	}
+	
+	/**
 	 * refresh newsfeed view according to its UI-state
 	 */
 	public synchronized void refreshView() {
@@ -195,89 +251,22 @@
 				
 				@Override
 				public void run() {
-					// Not yet available: only the mask and the refresh spinner show, with no
-					// thumbnail.
-					if(state == NewsFeedState.notAvailable) {
-						img_hint_download.setVisibility(View.INVISIBLE);
-				        img_newsfeed_thumb.setVisibility(View.INVISIBLE);
-						tv_hint_download.setVisibility(View.INVISIBLE);
-						tv_info_page.setVisibility(View.INVISIBLE);
-						tv_newsfeed_date_info.setVisibility(View.INVISIBLE);
-						progbar_download.setVisibility(View.INVISIBLE);
-						img_newsfeed_mask.setVisibility(View.VISIBLE);
-					    progbar_refresh_thumbenail.setVisibility(View.VISIBLE);
-					} else if(state == NewsFeedState.queuedDownload) {
-						img_hint_download.setVisibility(View.INVISIBLE);
-						progbar_download.setVisibility(View.INVISIBLE);
-						progbar_refresh_thumbenail.setVisibility(View.INVISIBLE);
-						img_newsfeed_thumb.setVisibility(View.VISIBLE);
-						img_newsfeed_mask.setVisibility(View.VISIBLE);
-						tv_info_page.setVisibility(View.VISIBLE);
-						tv_hint_download.setVisibility(View.VISIBLE);
-						tv_newsfeed_date_info.setVisibility(View.VISIBLE);
-					} else if(state == NewsFeedState.pauseDownload) {
-						progbar_refresh_thumbenail.setVisibility(View.INVISIBLE);
-						progbar_download.setVisibility(View.VISIBLE);
-						img_newsfeed_mask.setVisibility(View.VISIBLE);
-						img_hint_download.setVisibility(View.VISIBLE);
-				        img_newsfeed_thumb.setVisibility(View.VISIBLE);
-						tv_hint_download.setVisibility(View.VISIBLE);
-						tv_info_page.setVisibility(View.VISIBLE);
-						tv_newsfeed_date_info.setVisibility(View.VISIBLE);
-					} else if(state == NewsFeedState.downloading) {
-					    // Visibility is reset only on entering downloading; repeated refreshes
-					    // while downloading only move the bar.
-					    if(old_state != state) {
-                            img_hint_download.setVisibility(View.INVISIBLE);
-                            tv_info_page.setVisibility(View.INVISIBLE);
-                            progbar_refresh_thumbenail.setVisibility(View.INVISIBLE);
-                            tv_newsfeed_date_info.setVisibility(View.VISIBLE);
-                            img_newsfeed_mask.setVisibility(View.VISIBLE);
-                            img_newsfeed_thumb.setVisibility(View.VISIBLE);
-                            progbar_download.setVisibility(View.VISIBLE);
-                            tv_hint_download.setVisibility(View.VISIBLE);
-					    }
+					// The per-state visibility row comes from getStateVisibility; a state
+					// without a row leaves every view as it is.
+					int[] visibility = getStateVisibility(state);
+					// Visibility is reset only on entering downloading; repeated refreshes
+					// while downloading only move the bar.
+					if(visibility != null
+							&& (state != NewsFeedState.downloading || old_state != state)) {
+						applyVisibility(visibility);
+					}
+					if(state == NewsFeedState.downloading) {
 					    // Runs after the bar has been made visible above, because changeProgress
 					    // ignores calls while the bar is hidden.
 					    changeProgress(newsFeedObj.getDownloadProgress());
-					} else if(state == NewsFeedState.unzipping) {
-					    img_hint_download.setVisibility(View.INVISIBLE);
-						progbar_download.setVisibility(View.INVISIBLE);
-						tv_info_page.setVisibility(View.INVISIBLE);
-						tv_hint_download.setVisibility(View.INVISIBLE);
-					    progbar_refresh_thumbenail.setVisibility(View.VISIBLE);
-						img_newsfeed_mask.setVisibility(View.VISIBLE);
-				        img_newsfeed_thumb.setVisibility(View.VISIBLE);
-				        tv_newsfeed_date_info.setVisibility(View.VISIBLE);
-					} else if(state == NewsFeedState.authenticating) {
-					    img_hint_download.setVisibility(View.INVISIBLE);
-						progbar_download.setVisibility(View.INVISIBLE);
-						tv_info_page.setVisibility(View.INVISIBLE);
-						tv_hint_download.setVisibility(View.INVISIBLE);
-					    progbar_refresh_thumbenail.setVisibility(View.VISIBLE);
-					    img_newsfeed_mask.setVisibility(View.VISIBLE);
-					    img_newsfeed_thumb.setVisibility(View.VISIBLE);
-						tv_newsfeed_date_info.setVisibility(View.VISIBLE);
 					} else if(state == NewsFeedState.available) {
-					    progbar_download.setVisibility(View.INVISIBLE);
-					    progbar_refresh_thumbenail.setVisibility(View.INVISIBLE);
-						img_newsfeed_thumb.setVisibility(View.VISIBLE);
-						img_hint_download.setVisibility(View.VISIBLE);
-						img_newsfeed_mask.setVisibility(View.VISIBLE);
-						tv_hint_download.setVisibility(View.VISIBLE);
-						tv_info_page.setVisibility(View.VISIBLE);
-						tv_newsfeed_date_info.setVisibility(View.VISIBLE);
 						progbar_download.setProgress(0);           //reset progress bar
-					} else if(state == NewsFeedState.goodToRead) {
-					    progbar_download.setVisibility(View.INVISIBLE);
-					    progbar_refresh_thumbenail.setVisibility(View.INVISIBLE);
-						img_newsfeed_mask.setVisibility(View.INVISIBLE);
-				        img_hint_download.setVisibility(View.INVISIBLE);
-				        tv_hint_download.setVisibility(View.INVISIBLE);
-						tv_info_page.setVisibility(View.INVISIBLE);
-				        img_newsfeed_thumb.setVisibility(View.VISIBLE);
-				        tv_newsfeed_date_info.setVisibility(View.VISIBLE);
-					} 
+					}
 					// Sizing runs only on a state transition, and only after the visibility
 					// changes above, because calcAndSetAttr fills only the views that are
 					// currently visible.
@@ -310,6 +299,36 @@
 	 */
 	public void setObjId(String objId) {
 		this.objId = objId;
+	}
+	
+	/**
+	 * Return the managed views in the order of the VIS_ positions.
+	 */
+	private View[] getManagedViews() {
+		return new View[] {
+				img_newsfeed_mask,
+				img_newsfeed_thumb,
+				img_hint_download,
+				tv_hint_download,
+				tv_info_page,
+				tv_newsfeed_date_info,
+				progbar_refresh_thumbenail,
+				progbar_download
+		};
+	}
+	
+	/**
+	 * Apply a visibility row to the managed views; must run on the UI thread. A row shorter than
+	 * VIS_VIEW_COUNT is ignored so that no view is left half updated.
+	 */
+	private void applyVisibility(int[] row) {
+		if(row == null || row.length < VIS_VIEW_COUNT) {
+			return;
+		}
+		View[] views = getManagedViews();
+		for(int i = 0; i < VIS_VIEW_COUNT; i++) {
+			views[i].setVisibility(row[i]);
+		}
 	}
 	
     /**
@@ -335,17 +354,11 @@
             //2. set text view(s), adjusting their size to the width
             //2.1 set text for dynamic texts
             if(tv_hint_download.getVisibility() == View.VISIBLE && params.width > 0) {
-                if(state == NewsFeedState.available) {
-                    tv_hint_download.setText(R.string.text_hint_download_newsfeed);
+                // States without a hint text keep whatever text is shown now.
+                Integer hintRes = getStateHintText(state);
+                if(hintRes != null) {
+                    tv_hint_download.setText(hintRes.intValue());
                 }
-                else if(state == NewsFeedState.downloading) {
-                    tv_hint_download.setText(R.string.text_pause_download_newsfeed);
-                }
-                else if(state == NewsFeedState.pauseDownload) {
-                    tv_hint_download.setText(R.string.text_resume_download_newsfeed);
-                } else if(state == NewsFeedState.queuedDownload) {
-                    tv_hint_download.setText(R.string.text_queue_download_newsfeed);
-                }          
                 //2.2 adjust text size dynamically
                 tv_hint_download.adjustTextSize(params.width);
             }
